Calls always start on the front camera whenever the device has one; the back camera is only a fallback. Let an app choose which side a newly opened camera should prefer, so users who mostly show their surroundings needn't switch each time. Front stays the default.

When no capturer exists, getVideoCapturer builds its candidate names from cameraFaces, which is fixed as front then back. The first name that VideoCapturer.create accepts wins, so on a phone with both cameras the back one is never reached. An app that wants to begin on the back camera has no say at this point; it can only change sides after the front camera has already been opened.

The order of that array is the whole decision, so I make it depend on a stored preference with a public setter. Reusing currentCaptureDevicePosition for this is tempting, but it reports the side in use: Call returns it and SDPObserver copies it into the media state. Writing a wish into it would make those readers report a side that may not be open. I keep the same number convention, with 0 for back and any other value for front, and the preference starts at 1 so apps that never touch it get today's order.

The preference must stay a preference. The other side remains second in the list, so a device with a single camera still gets it. The array is only read inside the videoCapturer == null branch, so changing the preference while a capturer is open does nothing until the next one is created, and the setter's comment should say so. The comment describing the search order also has to stop promising front first.

Take a device that accepts "Camera 0, Facing back, Orientation 90" and "Camera 1, Facing front, Orientation 270". Today the front name always wins. With the preference set to 0, the search tries the back names first and opens camera 0; with 1 or no call to the setter, it still opens camera 1. A test should pin down both orders, plus the fallback: preference 0 on a device with only a front camera must still open the front one.

@@ -83,6 +83,23 @@
      * whose ID matched no tracked call.
      */
     public HashMap<String,ArrayList<String>> unhandledNotifications = new HashMap<String,ArrayList<String>>();
+    /**
+     * Side that getVideoCapturer tries first: 0 means back, anything else front.
+     */
+    private int preferredCaptureDevicePosition = 1;
+
+
+    /**
+    * Function to choose the camera side tried first when a new capturer is opened. The other side
+    * is still used if the preferred one is not available. A capturer that is already open is kept.
+    *
+    * @param capturePosition - 0 for back camera, anything else for front camera
+    * @return void
+    */
+    public void setPreferredCaptureDevicePosition(int capturePosition)
+    {
+        preferredCaptureDevicePosition = capturePosition;
+    }
 
 
     /**
@@ -556,13 +573,15 @@
     */
     protected VideoCapturer getVideoCapturer() {
         LogManager.log(Constants.LogLevel.INFO, TAG, "Getting Video Capturing device");
-        // Tries up to 16 device names in order: front then back, index 0 then 1, orientation 0,
-        // 90, 180, 270; the first name VideoCapturer.create accepts wins, e.g. "Camera 0, Facing
-        // front, Orientation 0".
+        // Tries up to 16 device names in order: preferred side then the other, index 0 then 1,
+        // orientation 0, 90, 180, 270; the first name VideoCapturer.create accepts wins, e.g.
+        // "Camera 0, Facing front, Orientation 0".
         if (videoCapturer == null)
         {
             LogManager.log(Constants.LogLevel.INFO, TAG, "Video capturer is null, initializing");
-            String[] cameraFaces = new String[]{"front", "back"};
+            String[] cameraFaces = preferredCaptureDevicePosition == 0
+                    ? new String[]{"back", "front"}
+                    : new String[]{"front", "back"};
             int[] cameraIndex = new int[]{0, 1};
             int[] cameraOrientation = new int[]{0, 90, 180, 270};
             for (String facing : cameraFaces) {
